The day tabs on the programme screen assume every language has exactly two days. If a language's schedule has only one day label, switching to it or loading it crashes when the second label is read. A day index carried over from a language with more days can also point past the new language's pages. Clicking a day tab tells the activity about the new day twice, once from the pager and once from the click.

Tabs should show only the days the current language has, and the current day should stay inside that range. Each click, swipe or language refresh should report the day exactly once.

Today the two day tabs are handled as two hard-wired TextViews. setText reads day_item.get(language).get(0) and get(1) unconditionally, and the field comment on day_item says a language needs at least two entries for exactly that reason. The adapter is already built with day_item.get(language).size() as its page count, so the pager itself copes with any number of days. Only the tab code is fixed at two. A language whose schedule has a single day label makes setText throw an IndexOutOfBoundsException on get(1) before the adapter is ever built.

The second weakness is the day index. onLanguage stores main_viewpager_index as it arrives, and setText hands viewpager_index to the adapter and to setCurrentItem without looking at the language's day count. A day selected under one language can therefore outlive a switch to a language with fewer days. The tab highlight and the report to fram_listener then name a day the language does not have.

The third is the reporting. onClick sets viewpager_index to the new day and then calls content_viewpager.setCurrentItem(viewpager_index). ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. So onPageSelected runs with viewpager_index already equal to position, calls setTextviewBackground(new, new) and reports the day. Then onClick calls setTextviewBackground(pre_index, viewpager_index) and reports it again. For example, with viewpager_index 0 and a click on sub_title_01, the listener receives onPageChange(1) twice. The tabs only end up right because the second call repaints the old tab plain. setText has the same shape: setCurrentItem may fire onPageSelected, and then setTextviewBackground(0, viewpager_index) reports a second time.

The fix has three parts. The tabs live in a list, and a single routine repaints them all from one index. The index is clamped to the language's day count. Reporting happens in exactly one place per action.

For the tabs I keep txt_day_1 and txt_day_2 as fields, because other code in the package may touch them. I also collect them into a day_tabs list in onCreateView. The fragment calls setRetainInstance(true), so the instance and its fields survive while the views are recreated. That means the list has to be cleared before the fresh views are added, or it would keep stale TextViews from an earlier view. The click listener is attached by looping over the list.

In setText, each tab whose position is below the language's label count gets its label and becomes VISIBLE. Any tab past the count becomes GONE. A one-day language therefore shows one tab and no longer crashes. I am not creating tabs beyond the two the layout provides. A language with three or more labels still gets all of its pages from the adapter, and swiping to those extra pages paints every tab plain, which matches what the current switch does for an index past 1. Building extra tabs at runtime would mean guessing the layout's parent type and its layout parameters, and I do not want to rest the change on that.

The index is clamped with a small helper. Anything at or above the count becomes count − 1, and anything below zero becomes 0. So an empty label list yields 0 rather than −1, and setCurrentItem(0) on an adapter with no pages is harmless. setText stores the clamped value back into viewpager_index before building the adapter, so the adapter, the pager and the highlight all agree. For example, if onLanguage(1, s) arrives for a language whose labels are just one entry, the present lines throw on get(1). The new lines hide the second tab, move viewpager_index to 0, open page 0, highlight the first tab and report 0 once.

For the duplicate reports I considered remembering the last reported index and suppressing repeats. That would silence setText when only the language changes and the day stays the same. Today setText always reports, and the activity may depend on that to refresh language-dependent parts. So I keep the rule that every setText reports once. The duplicates are removed at their source instead.

Both setText and onClick already store the target index in viewpager_index before they move the pager. onPageSelected can therefore ignore a position equal to viewpager_index, since the caller repaints and reports by itself right afterwards. A real swipe arrives with a position different from viewpager_index. onPageSelected then stores it and calls the new repaint routine, exactly once.

onClick now finds the clicked tab through day_tabs.indexOf instead of switching on view ids. A view that is not a tab gives −1 and is ignored, and clicking the tab already shown still returns early without telling the listener. With the earlier example, a click on the second tab while day 0 is shown now yields a single onPageChange(1), and the first tab is painted plain by the same pass.

The repaint routine replaces setTextviewBackground's pre/next bookkeeping. It walks every tab and paints it #EC1C24 if its position equals the index and #555555 otherwise, then calls fram_listener.onPageChange(index). Painting every tab means no tab can keep a stale highlight, whatever path led there. The two colour strings move into constants next to the existing string-resource constants so the routine reads plainly. The colours themselves stay the same.

Several comments have to follow. The class header names setTextviewBackground and says clicks and swipes go through it. The day_item comment says two entries are required. The setText comment says day 1 is painted plain first. All of these become false and are rewritten. The comment in onActivityCreated that nothing is shown until setText runs stays true.

A test should pin down a few things. setText with a one-label language must not throw and must leave the second tab GONE. onLanguage with an index past the day count must land on the last day and report that day. A tab click must produce exactly one onPageChange call with the clicked index, and a swipe must produce exactly one as well. A repeated setText with an unchanged day must still report once, so the activity keeps hearing about language refreshes.

@@ -2,9 +2,11 @@
  * Shows the schedule as a pager of day pages with two day tabs, using per-language data lists
  * taken from Program_Activity. onActivityCreated copies the activity's page indexes, listener and
  * lists. setText, also reached through onLanguage, builds a new Program_ViewPager_Adapter for the
- * stored language, installs it and jumps to the current day. Tab clicks and swipes both go through
- * setTextviewBackground, which repaints the tabs and reports the new day to the activity's
- * Program_Schedule_Listener.
+ * stored language, installs it and jumps to the current day. The day tabs from the layout are kept
+ * in a list; a tab is shown only when the language has a label for it, and the current day is kept
+ * within the language's day count. Tab clicks, swipes and setText all repaint through showDay, which
+ * reports the day to the activity's Program_Schedule_Listener exactly once per click, swipe or
+ * setText.
  */
 package kr.co.pelnobex.leadership.fram;
 
@@ -42,14 +44,20 @@
 	TextView txt_day_2;
 
 	/**
+	 * The day tabs in page order. The list is rebuilt in onCreateView, because the retained
+	 * instance outlives its views.
+	 */
+	ArrayList<TextView> day_tabs = new ArrayList<TextView>();
+
+	/**
 	 * Current day page; sub_viewpager_index is passed to the adapter along with it.
 	 */
 	int viewpager_index;
 	int sub_viewpager_index;
 
 	/**
-	 * Each list is indexed first by language. day_item for a language holds the day labels and
-	 * needs at least two entries, since setText reads indexes 0 and 1.
+	 * Each list is indexed first by language. day_item for a language holds the day labels; a tab
+	 * without a label for that language is hidden by setText.
 	 */
 	ArrayList<ArrayList<String>> day_item;
 	ArrayList<ArrayList<ArrayList<String>>> venue_item;
@@ -59,6 +67,9 @@
 
 	final static int res_day_one_00 = R.string.program_day_one_00;
 	final static int res_day_two_00 = R.string.program_day_two_00;
+
+	final static String color_day_off = "#555555";
+	final static String color_day_on = "#EC1C24";
 
 	private Resources res;
 
@@ -96,8 +107,13 @@
 		txt_day_1 = (TextView) v.findViewById(R.id.sub_title_00);
 		txt_day_2 = (TextView) v.findViewById(R.id.sub_title_01);
 
-		txt_day_1.setOnClickListener(this);
-		txt_day_2.setOnClickListener(this);
+		day_tabs.clear();
+		day_tabs.add(txt_day_1);
+		day_tabs.add(txt_day_2);
+		for (TextView tab : day_tabs)
+		{
+			tab.setOnClickListener(this);
+		}
 
 		return v;
 	}
@@ -105,21 +121,52 @@
 	public void setText()
 	{
 		int language = pref.getInt("language", 0);
-		txt_day_1.setText(day_item.get(language).get(0));
-		txt_day_2.setText(day_item.get(language).get(1));
+		ArrayList<String> days = day_item.get(language);
+
+		// Only the tabs that have a label for this language are shown, so a language with a
+		// single day no longer needs a second label.
+		for (int i = 0; i < day_tabs.size(); i++)
+		{
+			TextView tab = day_tabs.get(i);
+			if (i < days.size())
+			{
+				tab.setText(days.get(i));
+				tab.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tab.setVisibility(View.GONE);
+			}
+		}
+
+		// The stored day may come from a language with more days than this one.
+		viewpager_index = clampDay(viewpager_index, days.size());
 
 		// A fresh adapter is built on each call so the pages use the new language's venue and time
 		// lists; the last argument is the number of day labels for that language.
 		adater = new Program_ViewPager_Adapter(activity, language,
 				venue_item.get(language), time_item.get(language),
-				fram_listener, viewpager_index, sub_viewpager_index, day_item
-						.get(language).size());
+				fram_listener, viewpager_index, sub_viewpager_index, days.size());
 
 		content_viewpager.setAdapter(adater);
-		// Passing false jumps to the page without a scroll animation.
+		// Passing false jumps to the page without a scroll animation. viewpager_index already
+		// holds the target, so onPageSelected leaves the repaint to the line below.
 		content_viewpager.setCurrentItem(viewpager_index, false);
-		// Paints day 1 plain, then highlights the current day and reports it to the listener.
-		setTextviewBackground(0, viewpager_index);
+		// Highlights the current day, paints the other tabs plain and reports the day once.
+		showDay(viewpager_index);
+	}
+
+	private int clampDay(int index, int day_count)
+	{
+		if (index >= day_count)
+		{
+			index = day_count - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
 	}
 
 	public void onLanguage(int main_viewpager_index, int sub_viewpager_index)
@@ -133,23 +180,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		int pre_index = viewpager_index;
-		switch (v.getId())
-		{
-			case R.id.sub_title_00:
-				viewpager_index = 0;
-				break;
-			case R.id.sub_title_01:
-				viewpager_index = 1;
-				break;
-		}
+		int index = day_tabs.indexOf(v);
 		// Clicking the tab that is already shown does nothing, so the listener is not told again.
-		if (pre_index == viewpager_index)
+		if (index < 0 || index == viewpager_index)
 		{
 			return;
 		}
+		// The index is stored before the pager moves, so onPageSelected skips this page and the
+		// tabs are repainted and reported only once, here.
+		viewpager_index = index;
 		content_viewpager.setCurrentItem(viewpager_index);
-		setTextviewBackground(pre_index, viewpager_index);
+		showDay(viewpager_index);
 	}
 
 	@Override
@@ -167,33 +208,26 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-
-		setTextviewBackground(viewpager_index, position);
+		// setText and onClick store the target day before moving the pager and repaint on their
+		// own, so only a swipe is handled here.
+		if (position == viewpager_index)
+		{
+			return;
+		}
 		viewpager_index = position;
-	}
-
-	private void setTextviewBackground(int pre, int next)
-	{
-		switch (pre)
-		{
-			case 0:
-				txt_day_1.setBackgroundColor(Color.parseColor("#555555"));
-				break;
-			case 1:
-				txt_day_2.setBackgroundColor(Color.parseColor("#555555"));
-				break;
-		}
-		switch (next)
-		{
-			case 0:
-				txt_day_1.setBackgroundColor(Color.parseColor("#EC1C24"));
-				break;
-			case 1:
-				txt_day_2.setBackgroundColor(Color.parseColor("#EC1C24"));
-				break;
+		showDay(position);
+	}
+
+	private void showDay(int index)
+	{
+		// Every tab is repainted, so no tab keeps the highlight whichever day was shown before.
+		for (int i = 0; i < day_tabs.size(); i++)
+		{
+			day_tabs.get(i).setBackgroundColor(
+					Color.parseColor(i == index ? color_day_on : color_day_off));
 		}
 		// Every repaint, whether from a click, a swipe or setText, reports the new day index to
 		// the activity's listener.
-		fram_listener.onPageChange(next);
+		fram_listener.onPageChange(index);
 	}
 }
